The forwarding tests only prove that applets fire. Nothing checks the other half of two promises. The call test shows that a second RINGING broadcast for the same call is held back, but not that a later call still fires. The app-notification test only shows that a matching app fires, not that notifications from other apps alone leave the applet silent. Both gaps would let an over-eager hold-back or an unfiltered listener pass.

I want cases for both. The call, notification and network set-up that the tests now copy should be shared so the new cases stay short.

Today each test feeds one kind of phone event through the app's own entry point. Most then wait until `fired` finds the applet id in a broadcast whose action is the shared prefix plus the executor name.

The incoming-call test builds one RINGING phone-state intent carrying the number 0312345678 and sends it twice. It waits for the first fire of `W770IncomingCallTriggerExecutor` and asserts the list is exactly `["ap-call"]`. The test name says "once per ringing", and the comment says the second RINGING broadcast of the same call is held back. That pins the suppression, but only one side of it. A receiver that held back every RINGING after the first would pass as well, so one fire per app lifetime instead of one per call would go unnoticed.

The app-notification test posts a Viber notification and then a LINE one. The applet's trigger preference names LINE. It waits for a fire, then posts a marker to `WatchAppApplication.notificationHandler` and waits for it so no late fire can slip in after the assertion. Finally it asserts `["ap-app"]`. That covers "a matching app fires once and a non-matching one before it adds nothing". It does not cover the case where only non-matching apps post. There the test has no fire to wait for, so it cannot follow the existing pattern of waiting on `fired` and then asserting.

So I want two new cases. The first is a call that rings, ends, and a second call that rings. The broadcasts are RINGING, IDLE, RINGING, and the expected list is `["ap-call", "ap-call"]`. With the present test only the sequence RINGING, RINGING is exercised, giving `["ap-call"]`. The new sequence shows the hold-back is scoped to one call.

The second is notifications from Viber and from an unknown package, `com.example.chat`, with no LINE notification at all. The expected result is an empty list for `W770AppNotifyTriggerExecutor`. Under the present lines there is no way to write that without copying the drain marker code, because an empty `fired` list is already true before anything runs.

That last point shapes the approach. The drain marker is the only sound way to assert that nothing fired. Waiting a fixed time would be flaky, and asserting immediately would prove nothing. I therefore pull the three marker lines into a helper, `drainNotifications`, and reuse it in both app-notification tests. Its comment carries the reasoning that now sits inline: the handler runs its tasks in order, so when the marker runs, every notification posted before it has been handled. I keep the comment "Both notifications were handled in order on the listener's thread" at the existing call site, since it still describes what the helper waits for.

Posting a notification means building a `StatusBarNotification` with ten constructor arguments. The existing test does that twice, and the new test needs it twice more. A small `post(listener, pkg, id, uid, notification)` helper passes the package as both package and op package, keeps the tag null and the initial pid 0, and uses `Process.myUserHandle()` and the current time, exactly as the two present calls do. The ids and uids of the existing calls stay 1/10123 and 2/10124, so that test drives the listener identically. The new test uses 10125 for the unknown package so the uids stay distinct.

For the calls, I add a `phoneState(state)` helper returning the phone-state intent with the given `EXTRA_STATE` and the same incoming number. The existing test then builds its RINGING intent through it, unchanged in content. The new test uses it for RINGING, IDLE and RINGING again.

I keep the number on the IDLE intent too. A real IDLE broadcast after an unanswered call may or may not carry it. Keeping it means the receiver probably sees the same number on both calls, which is the harder case for a hold-back keyed on the number. That is a deliberate choice, not an accident.

The new call test first waits for one fire before sending IDLE. Otherwise the three broadcasts could be handled in an order where the hold-back never arms, and the test would not really cover a second call. After the second RINGING it waits until `fired(...).size() >= 2` and then asserts the exact list. Using `>=` in the wait and exact equality in the assertion means a third spurious fire would still fail the test rather than hang it.

Since the call receiver fires through broadcasts, not through the notification handler, I do not drain anything there. The assertion counts exactly what was recorded once two fires exist. A stray third fire could arrive after the assertion. The existing test has the same window, so I am not loosening anything.

The two Gmail tests each repeat four lines that mark the active network as having internet. I move them into `goOnline()`. The explanatory comment from the first Gmail test moves into the helper's Javadoc so it is not lost, and both tests call the helper. Behaviour is identical: same capability, same `setNetworkCapabilities` call on the active network. Folding this in belongs with the other helpers, because it is the same duplication the new cases would otherwise multiply, not a separate clean-up.

The file's header comment says every test waits until `fired` finds the applet id. The new notification test does not: it waits for the listener's handler instead. I amend that sentence to name the other wait, so the comment covers the new test.

Nothing else moves. `setUp` still activates all four applets and publishes them to `notifyList`. `tearDown` still clears the same static state, and the new tests leave nothing new behind. The listener service is built per test through Robolectric as before. No imports are needed, because `StatusBarNotification`, `Process`, `Notification`, `Intent` and `TelephonyManager` are already imported. All existing assertions keep their exact expected values.

@@ -4,7 +4,8 @@
  * by SdkTestHost, adds four applets, starts the app's SDK manager, activates each applet and puts
  * the list in WatchAppApplication.notifyList, where the receivers and the listener look for it.
  * Each test then feeds an event through the app's own entry point and waits until fired finds the
- * applet id in a broadcast to the matching trigger executor. tearDown stops the host and clears
+ * applet id in a broadcast to the matching trigger executor, or, where no applet may fire, until the
+ * notification listener's handler has run every task queued so far. tearDown stops the host and clears
  * the static state these paths leave behind, including the Gmail filter screen's static instance.
  */
 package jp.co.norvazo.cal.w770riiiver.receiver;
@@ -148,11 +149,45 @@
         return ids;
     }
 
+    /**
+     * Marks the active network as having internet so the Gmail check goes ahead instead of
+     * stopping for being offline.
+     */
+    private void goOnline() {
+        ConnectivityManager cm = host.app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+    }
+
+    /** A phone-state broadcast with the given call state, for a call from 0312345678. */
+    private static Intent phoneState(String state) {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "0312345678");
+    }
+
+    /** Posts the notification to the listener as if the app with this package had shown it. */
+    private static void post(WatchAppNotificationListenerService listener, String pkg, int id, int uid,
+            Notification notification) {
+        listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, id, null, uid, 0, notification,
+                Process.myUserHandle(), null, System.currentTimeMillis()));
+    }
+
+    /**
+     * Waits until the listener's handler has run every task queued before this call. The handler
+     * runs its tasks in order, so when the marker runs every notification posted so far has been
+     * handled and no late fire can follow the assertion.
+     */
+    private static void drainNotifications() {
+        AtomicReference<Boolean> drained = new AtomicReference<>();
+        WatchAppApplication.notificationHandler.post(() -> drained.set(true));
+        SdkTestHost.await(() -> drained.get() != null);
+    }
+
     @Test
     public void incomingCallFiresCallAppletOncePerRinging() {
-        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "0312345678");
+        Intent ringing = phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         host.app.sendBroadcast(ringing);
         // The same RINGING intent is sent twice, standing for two broadcasts about one incoming
         // call.
@@ -161,6 +196,21 @@
 
         // The second RINGING broadcast of the same call is held back.
         assertEquals(Arrays.asList("ap-call"), fired("W770IncomingCallTriggerExecutor"));
+    }
+
+    @Test
+    public void callRingingAgainAfterHangUpFiresCallAppletAgain() {
+        host.app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        // The first fire is recorded before the call ends, so the hold-back is in place when the
+        // second call rings.
+        SdkTestHost.await(() -> !fired("W770IncomingCallTriggerExecutor").isEmpty());
+        // The first call ends unanswered and a second call from the same number rings.
+        host.app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        host.app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        SdkTestHost.await(() -> fired("W770IncomingCallTriggerExecutor").size() >= 2);
+
+        // The hold-back covers one call only: each ringing call fires the applet once.
+        assertEquals(Arrays.asList("ap-call", "ap-call"), fired("W770IncomingCallTriggerExecutor"));
     }
 
     @Test
@@ -184,21 +234,29 @@
         Notification notification = new Notification.Builder(host.app, WatchAppApplication.MY_CHANNEL_ID)
                 .setContentTitle("Ann").setContentText("See you at 7").build();
         // Viber first: the applet is set for LINE.
-        listener.onNotificationPosted(new StatusBarNotification("com.viber.voip", "com.viber.voip", 1, null,
-                10123, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis()));
-        listener.onNotificationPosted(new StatusBarNotification("jp.naver.line.android", "jp.naver.line.android", 2, null,
-                10124, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis()));
+        post(listener, "com.viber.voip", 1, 10123, notification);
+        post(listener, "jp.naver.line.android", 2, 10124, notification);
         // The second notification comes from the app named in the applet's preference, so the wait
         // ends once its fire is recorded.
         SdkTestHost.await(() -> !fired("W770AppNotifyTriggerExecutor").isEmpty());
         // Both notifications were handled in order on the listener's thread.
-        AtomicReference<Boolean> drained = new AtomicReference<>();
-        // The handler runs its tasks in order, so when this marker runs both notifications have
-        // been handled and no late fire can follow the assertion.
-        WatchAppApplication.notificationHandler.post(() -> drained.set(true));
-        SdkTestHost.await(() -> drained.get() != null);
+        drainNotifications();
 
         assertEquals(Arrays.asList("ap-app"), fired("W770AppNotifyTriggerExecutor"));
+    }
+
+    @Test
+    public void appNotificationFromOtherAppsFiresNothing() {
+        WatchAppNotificationListenerService listener = Robolectric.buildService(WatchAppNotificationListenerService.class).create().get();
+        Notification notification = new Notification.Builder(host.app, WatchAppApplication.MY_CHANNEL_ID)
+                .setContentTitle("Ann").setContentText("See you at 7").build();
+        // Only apps the applet is not set for post: Viber and an app the listener does not know.
+        post(listener, "com.viber.voip", 1, 10123, notification);
+        post(listener, "com.example.chat", 2, 10125, notification);
+        // There is no fire to wait for, so the test waits until the listener has handled both.
+        drainNotifications();
+
+        assertTrue(fired("W770AppNotifyTriggerExecutor").isEmpty());
     }
 
     /** The phone's contacts: Bob, with one e-mail address. */
@@ -241,12 +299,7 @@
     @Config(shadows = {ShadowGoogleAuthUtil.class, ShadowAndroidHttp.class})
     public void filteredGmailFiresOnlyForMailFromTheChosenSender() {
         // Online, with a Google account that has Gmail (sign-in and the Gmail API from the cloud stand-in).
-        ConnectivityManager cm = host.app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // Marks the active network as having internet so the Gmail check goes ahead instead of
-        // stopping for being offline.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        goOnline();
         ShadowGoogleAuthUtil.google = host.cloud.gmail();
         ShadowAndroidHttp.gmailHost = host.cloud.baseUrl();
         BleGattClientCentral.getInstance(host.app); // the watch link, made on the main thread as it is while the watch is connected
@@ -284,10 +337,7 @@
 
     @Test
     public void filteredGmailWithNoGoogleAccountTurnsTheFilterScreensFilterOff() throws Exception {
-        ConnectivityManager cm = host.app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        goOnline();
         Robolectric.setupContentProvider(MailContacts.class, ContactsContract.AUTHORITY);
         SharedPrefs.storeNotificationGmail(host.app, true);
         SharedPrefs.storeNotificationFilterEnableGmail(host.app, true);
